The three lines of text in a history ticket card sit directly on top of each other. The gaps meant to separate the status row, the date and the stake take up no vertical room, while the loading placeholder does leave 4dp between its bars. The card therefore looks cramped, and its lines do not match the rhythm of the placeholder it replaces. Give the card the same 4dp line gap, which makes it 8dp taller, and make sure the two cannot drift apart. The placeholder's own look stays as it is. A preview showing both together is wanted too.

The card separates its text lines with two spacers, one before the date and one between the date and the stake. Both are declared as Spacer(Modifier.width(4.dp)). These lines are stacked vertically, so the parent lays its children out from top to bottom, and a spacer with only a width contributes 4dp across and nothing down. A Spacer takes zero on any axis that nobody sizes, so the date starts exactly where the status row ends, and the stake starts exactly where the date ends.

The placeholder shows what is intended. Between its bars it uses Spacer(Modifier.height(4.dp)), and its comment says the bars stand in for the status row, the date line and the stake line with 4dp between each. So the number 4 is right in both composables and only the axis is wrong in the card. It is an easy slip, because a width spacer compiles in a vertical layout without complaint and leaves nothing visible to hint that it does nothing.

The smallest cure is to swap width for height in the two card spacers. That repairs the look, but the same 4dp would still be written four times, and agreement between card and placeholder would still rest on somebody remembering both. Since the point of the placeholder is to mimic the card, I want one private value, TicketLineSpacing, that all four gaps read. I keep it private because nothing outside needs it, and a file-level Dp value is enough; there is no reason to turn it into a parameter of either composable.

I also consider dropping the spacers and giving each column a vertical arrangement with spacing. It would work, and it would make the wrong axis impossible to write. But it means restructuring both columns and bringing in another import for what is a wrong-axis mistake, and explicit spacers are already how both composables express their gaps. Keeping them makes the correction easy to read. A short comment beside the card's gaps explains why they are heights, so the slip is less likely to come back.

Some numbers make the effect concrete. Suppose each text line measures 16dp. Today the card's content is 16 + 0 + 16 + 0 + 16, so 48dp, and the date begins at 16dp. With height spacers it is 16 + 4 + 16 + 4 + 16, so 56dp, and the date begins at 20dp. The placeholder has three 15dp bars and two 4dp gaps, which gives 53dp both now and afterwards, because TicketLineSpacing is the same 4dp it already uses.

The visible consequence for any list showing these cards is that every card grows by 8dp. That is the wanted outcome, but it does mean slightly fewer cards fit on a screen. The growth does not depend on the ticket's data: neither spacer is conditional, so a card with or without optional text gets the same two gaps. The status stripe probably follows the card's height by itself, since it should fill whatever the content needs; that is worth a glance in the preview. I do not try to make the total heights of card and placeholder identical, because text height depends on font and font scale while the bars are a fixed 15dp. Only the gaps are meant to agree.

Because this is a layout fault that reads as correct code, I want it to be easy to see. A preview that stacks a card above the placeholder lets someone compare the two rhythms directly, which previewing either one alone does not. I use plain sample data with maxWinValue set to null, and I put an 8dp gap between the two so their edges stay distinct. The preview is private, as it is only for tooling.

A Compose UI test, if one is added, should pin the distance between the bottom of the date text and the top of the stake text. That distance should be 4dp, where the present code gives 0dp, and the same check applies between the status row and the date. Comparing the positions of neighbouring lines is better than asserting a total card height, which would break with any font change. For the placeholder, the check is simply that its gaps remain 4dp.

@@ -40,6 +40,10 @@
 import app.android.seven.base.ui.component.text.SecondaryNormalText
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.history.response.HistoryTicketItemData
+
+// This is the vertical gap between the text lines of the card. The shimmer placeholder uses the
+// same value between its bars, so both keep the same line rhythm.
+private val TicketLineSpacing = 4.dp
 
 @Composable
 fun HistoryTicketItem(
@@ -116,9 +120,11 @@
                     )
                 }
             }
-            Spacer(Modifier.width(4.dp))
+            // The lines are stacked in a Column, so the gaps between them must be heights. A
+            // width would take up no vertical room and leave the lines touching.
+            Spacer(Modifier.height(TicketLineSpacing))
             SecondaryNormalText(ticketItemData.dateAndTime)
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.height(TicketLineSpacing))
             SecondaryNormalText(
                 buildAnnotatedString {
                     // The stake label keeps the default secondary style, while the value after it
@@ -171,7 +177,7 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // The three bars are 15dp tall and 60, 100 and 160dp wide. They stand in for the
-            // status row, the date line and the stake line, with 4dp between each.
+            // status row, the date line and the stake line, with the card's line gap between each.
             Box(
                 modifier = Modifier
                     .height(15.dp)
@@ -179,7 +185,7 @@
                     .shimmerEffect()
             )
 
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(TicketLineSpacing))
 
             Box(
                 modifier = Modifier
@@ -188,7 +194,7 @@
                     .shimmerEffect()
             )
 
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(TicketLineSpacing))
 
             Box(
                 modifier = Modifier
@@ -227,13 +233,44 @@
 }
 
 /**
- * This preview shows the loading placeholder on its own inside the app theme.
+ * This preview stacks the card above the loading placeholder, so that the gaps between their lines
+ * can be compared.
  */
 @Preview(
     device = "id:pixel_4",
     name = "Pixel 4"
 )
 @Composable
+private fun HistoryTicketItemWithShimmerPreview() {
+    SportsbookTheme {
+        Column {
+            HistoryTicketItem(
+                ticketItemData = HistoryTicketItemData(
+                    id = "1",
+                    statusValue = "WIN",
+                    rawDateTime = "",
+                    maxWinValue = null,
+                    ticketType = "singles",
+                    dateAndTime = "01-09-2024 17:00",
+                    stakeValue = "CA 1.00",
+                    productName = "D"
+                ),
+                openTicketDetails = { _, _ -> }
+            )
+            Spacer(Modifier.height(8.dp))
+            ShimmerHistoryTicketItem()
+        }
+    }
+}
+
+/**
+ * This preview shows the loading placeholder on its own inside the app theme.
+ */
+@Preview(
+    device = "id:pixel_4",
+    name = "Pixel 4"
+)
+@Composable
 fun ShimmerHistoryTicketItemPreview() {
     SportsbookTheme {
         ShimmerHistoryTicketItem()
